The contact service can report a "self" member who does not belong to the directory it currently holds. After a switch of enterprise or account, after a refresh, or when the new member list has no entry for the signed-in account, the previous self member is still returned. The meeting booking screen adds that member to a selection, so a person from the wrong directory can be added. The self member should always come from the member list currently held.

Today `initDepartment` sets `selfMember` only when a member's accountId equals `SdkConfig.ACCOUNT_ID`. It never clears it. The field comment even says the member is kept from an earlier load when a later list has no match. `onEvent(RefreshEvent)` also leaves it alone: it swaps both lists for empty ones and reruns `checkVersion`, but `selfMember` stays. The lists and the self reference can therefore describe different directories. `loadEnterpriseInfo` rewrites `SdkConfig.enterpriseId` and `SdkConfig.ACCOUNT_ID` whenever a start command's enterprise-info request succeeds, so a change of account or enterprise is a normal path.

This matters because the booking screen puts `getSelfMember()` straight into the selected departments. The add-contacts screen uses a non-null `getSelfMember()` together with non-empty lists as its sign that data is ready.

Here is an example. Enterprise "5" is loaded with `ACCOUNT_ID` "a1", and member m1 matches, so `selfMember` is m1 with enterpriseId "5". Then the service starts again for enterprise "9" with `ACCOUNT_ID` "b2", and that member list has no entry for "b2". Under the present lines `memberList` becomes the enterprise-9 members while `selfMember` is still m1. Under the new lines the match is recomputed for the enterprise-9 list, and `selfMember` becomes null. The same holds when `ACCOUNT_ID` is empty. Today the loop simply continues and leaves an old `selfMember`. With the fix, that list yields no self member.

The fix is to work out the match in a local variable while looping over the members, then assign it once, in the same block that replaces `memberList`. This keeps the two tied: when `members` is empty, the block is skipped, `memberList` is left as it was, and so is `selfMember`, which still matches it. I keep the existing rule that every matching member is marked self and the last match wins. Resetting the field at the top of `initDepartment` instead would be wrong, because it would clear the self member even when an empty member list leaves the old `memberList` in place.

`onEvent` also sets `selfMember` to null next to the empty lists. After a refresh the getters then agree until a load finishes, and a failed reload never leaves a stale self member behind. The field is written from the decrypt thread and the background EventBus thread and read on the main thread. So I make it volatile, like the two lists, and rewrite its comment, whose description of the value being kept would otherwise be false.

A test should cover four cases. First, load a list with a match and then a list without one, and check that `getSelfMember()` is null and `getMemberList()` is the new list. Second, check that an empty `ACCOUNT_ID` gives null. Third, check that a `RefreshEvent` clears it. Fourth, check that an empty member list keeps both the previous `memberList` and `selfMember`.

@@ -79,10 +79,11 @@
 
     private ServiceBinder binder = new ServiceBinder();
     /**
-     * Member whose accountId matched SdkConfig.ACCOUNT_ID in a load; null until one matches, and
-     * kept from an earlier load if a later member list has no match.
-     */
-    private DeptItemEntity selfMember;
+     * Member of the current memberList whose accountId matches SdkConfig.ACCOUNT_ID; null before
+     * the first load, after a RefreshEvent, or when the list that replaced memberList has no
+     * match. Written from worker threads, so volatile like the lists.
+     */
+    private volatile DeptItemEntity selfMember;
 
     @Override
     public void onCreate() {
@@ -138,9 +139,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RefreshEvent event) {
         // Until initDepartment runs, or for good if SdkConfig.enterpriseId is empty, the getters
-        // return these empty lists.
+        // return these empty lists and getSelfMember returns null.
         this.departmentList = new ArrayList<>();
         this.memberList = new ArrayList<>();
+        this.selfMember = null;
         checkVersion();
     }
 
@@ -372,19 +374,23 @@
         }
 
         if (members.size() > 0) {
+            // The self match is worked out for this list alone, so a member of an earlier
+            // directory or account never stays as selfMember once this list replaces memberList.
+            DeptItemEntity self = null;
             for (DeptItemEntity member : members) {
                 member.setEnterpriseId(SdkConfig.enterpriseId);
                 // enterpriseId is set on every member before this check, so an empty ACCOUNT_ID
-                // only skips the self marking.
+                // only skips the self marking and leaves no selfMember.
                 if (TextUtils.isEmpty(SdkConfig.ACCOUNT_ID))
                     continue;
                 // When several members match, each is marked self and the last one becomes
                 // selfMember.
                 if (SdkConfig.ACCOUNT_ID.equals(member.getAccountId())) {
                     member.setSelf(true);
-                    selfMember = member;
-                }
-            }
+                    self = member;
+                }
+            }
+            selfMember = self;
             this.memberList = new ArrayList<>(members);
         }
         Logger.error(TAG, "initDepartment end");
